When a loan or repayment update, or a loan delete, hits the wrong record or none at all, this layer leaves no trace of which id it was asked to act on. Please make these three calls diagnosable: the operation and the id it received should be recorded, and an id that cannot plausibly be real should stand out by default. Requests and results must stay as they are, and no loan or repayment details should be logged.

The delete and the two updates each pass their arguments straight to a top-level helper and return what it gives back. Nothing is recorded on the way. If a user says the wrong loan changed, there is no means here to tell whether the id was already wrong on arrival or whether something later went astray. The width of the ids makes this more than theoretical: `deleteLoan` takes a long, while `updateLoan` and `updateRepayment` take ints. A caller that holds a long id and narrows it for an update can hand over a different number without any error.

I want one private static method that takes the operation name, the parameter name and the id, called just before each of the three helpers. It accepts a long, so the int ids widen without loss and the delete id is never cut down. An ordinary id goes out at `FINE`, which a default `java.util.logging` setup normally hides. An id of zero or below goes out as a warning. I am assuming that real ids are positive, which is probably right but should be confirmed against the server; for that reason the call still proceeds and is not rejected.

Take `updateLoan` with `loanReportId` 42. Today it calls the helper silently; afterwards it first records "updateLoan called with loanReportId=42" at `FINE` and then makes the same call. Now take a long id of 3000000000 cast to int by some caller: it arrives as -1294967296. Today that goes through unremarked, whereas the new lines warn with that exact number before passing it on. The same long given to `deleteLoan` is a legitimate positive value and stays at `FINE`. Narrowing can also yield a wrong positive number, which no check here can recognise, but the `FINE` record still shows the value to compare.

I considered logging the outcome too. These methods return a plain `Object` and take a continuation, so what comes back may be only the marker for a suspended call, and the real `Response` would then arrive through the continuation. Wrapping the continuation to catch it would put this class in the middle of coroutine resumption for the sake of a log line. `LoanRepositoryImpl` forwards directly to these methods, so returning the helper result untouched matters. I also leave the request objects out of the messages, since they describe somebody's loan or repayment. The text is built by concatenation because a `{0}` parameter would print larger ids with grouping separators, making them awkward to search for.

A test can attach a handler to the logger named after the class, lower its level to `FINE`, and check that an id of 1 yields a fine record while 0 and a negative id yield warnings containing the operation, parameter name and unformatted number. It should also pin that the helper is still invoked for a non-positive id, and that with `FINE` disabled a positive id produces no record.

@@ -20,7 +20,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoanRemoteSource {
+    /**
+     * Receives operation names and record ids only, never the contents of a request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoanRemoteSource.class.getName());
+
     /**
      * Set once; the helpers are given this whole source, not the service.
      */
@@ -48,15 +56,32 @@
      * Takes a long id, matching LoanApi.deleteLoan, while the update methods take int ids.
      */
     public final Object deleteLoan(long loanReportId, Continuation<? super Response<Unit>> continuation) {
+        logTarget("deleteLoan", "loanReportId", loanReportId);
         return DeleteLoanSafeCallKt.DeleteLoanSafeCall(this, loanReportId, continuation);
     }
 
     public final Object updateLoan(CreateLoanRequestModel request, int loanReportId, Continuation<? super Response<Unit>> continuation) {
+        logTarget("updateLoan", "loanReportId", loanReportId);
         // Keeps the request-then-id order of LoanApi.updateLoan when calling the helper.
         return UpdateLoanSafeCallKt.UpdateLoanSafeCall(this, request, loanReportId, continuation);
     }
 
     public final Object updateRepayment(CreateRepaymentRequestModel request, int reportId, Continuation<? super Response<Unit>> continuation) {
+        logTarget("updateRepayment", "reportId", reportId);
         return UpdateRepaymentSafeCallKt.UpdateRepaymentSafeCall(this, request, reportId, continuation);
     }
+
+    /**
+     * Records which record a call is aimed at, with the id exactly as it arrived here. A long id
+     * narrowed to int by a caller of the update methods can turn negative, so an id that is not
+     * positive is logged as a warning. The call itself goes ahead either way.
+     */
+    private static void logTarget(String operation, String idName, long id) {
+        // Concatenated, not passed as a log parameter, which would print the id with separators.
+        if (id <= 0) {
+            LOGGER.warning(operation + " called with " + idName + "=" + id + ", expected a positive id");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " called with " + idName + "=" + id);
+        }
+    }
 }
